When the connection refuses a reply and the handler sends another before the first gets through, the first reply is thrown away after a warning is logged. Replies can also arrive out of order. If the connection frees up just as the handler sends a second reply, that reply goes out while the older one is still waiting and is only sent later. The other side then sees answers missing or reordered. Every reply handed to setData should reach the connection exactly once, in the order given, no matter how often the connection refuses.

Today the class keeps at most one unsent reply, in a single pendingMessage field. setData offers the data to connection.queuePacket. If that refuses, it logs a warning when something was already pending and then overwrites pendingMessage with the new data. notifyIndex, when pendingMessage is set, retries it once, clears it if accepted, and reads no packet that frame. The one-slot design is the cause of both problems in the task.

The first problem is loss. Take two replies A and B with a connection that refuses both. setData(A) fails, so pendingMessage becomes A. setData(B) fails as well, so the warning is logged and pendingMessage becomes B. A is gone for good. The warning text even admits the situation is wrong, yet the code throws the data away.

The second problem is ordering. Take A refused, so pendingMessage is A, and then the connection frees up just as the handler calls setData(B). The current code offers B to queuePacket directly without looking at pendingMessage. B is accepted and leaves first, and A follows on the next notifyIndex. Whoever reads the stream sees B before A. For replies tied to frame numbers, that is at least as bad as losing one.

What I want is a FIFO outbox. Unsent replies sit in order, nothing overtakes an older reply, and nothing is overwritten. A java.util.Vector fits the file's style, which already uses StringBuffer. The class carries @Override, so the source level allows a typed Vector<byte[]> and no casts are needed. It needs one new import. The field becomes a final pendingMessages vector, and its doc comment says what the old one said about notifyIndex and adds the rule for setData.

The central piece is one private helper that flushes the outbox. It walks from the head, offers each entry to queuePacket, removes it only once accepted, and stops at the first refusal. It returns whether the outbox is now empty. Stopping at the first refusal matters: skipping a refused entry and trying the next one would bring the reordering back. Removing only after acceptance means a refusal leaves the entry exactly where it was.

setData then becomes short. It first gives older replies another chance through the helper. If any are still waiting, the new reply must not go ahead of them, so it is appended without being offered to the connection. That is also the situation the existing warning describes, so the warning stays there with its text unchanged. If the outbox is now empty, the reply is offered to the connection as before, and appended if refused. Nothing is ever replaced, and the comment above it is rewritten because its "then replaced" sentence would be false.

I considered keeping setData as it is and only changing the single slot into a list. That fixes the loss but not the ordering, because setData would still try the new reply first. Another option is for setData only to append and leave all sending to notifyIndex. That delays every reply by up to a frame even when the connection is idle, which changes timing callers probably rely on today. Flushing first and then sending directly keeps the common path, an empty outbox and a willing connection, exactly as fast as now.

In notifyIndex the pending branch calls the same helper instead of a single retry. I keep the current rule that a frame which started with unsent replies reads no packet, even if the flush empties the outbox. The class comment and the field comment both state this rule, and changing how packets are paced is not what this task is about. The else branch that reads and parses packets is untouched, and onEvent still runs on every call. One visible difference is that a frame may now hand several queued replies to the connection instead of one. That is the point: nothing makes the backlog wait a frame per reply when the connection is willing.

Revisiting the first example under the new code: setData(A) is refused, so the outbox is [A]. setData(B) flushes, A is refused, the warning is logged, and the outbox is [A, B]. On the next notifyIndex with a willing connection, A and then B are accepted and the outbox is empty. Both arrive, A first. In the second example, setData(B) flushes when the connection is free. A is accepted and removed, the outbox is empty, and B is offered directly and accepted. The order is A then B, with no extra frame of delay.

The warning now fires in a slightly different case. Before, it fired when the new reply was refused while something was pending. Now it fires when something is still pending after the flush attempt, and the new reply is not offered at all in that case. Both describe "sending again before the last message completed", and the text is byte for byte the same. A handler calling setData from onEvent inside notifyIndex works the same way: it sees whatever outbox state the flush left. The handler's setData calls probably do not reenter notifyIndex, so the vector is not mutated during the loop.

The outbox has no size limit. If the connection refuses for a long time, replies pile up. Any cap would mean discarding replies, which is the very loss this task removes, so I leave it unbounded and let the connection's own state govern it. The header comment changes from "keeps one pending" to describing ordered pending replies that always go out before newer ones. Constructor, isActive, drawTo, the packet format and all public signatures stay as they are, so the Engine wiring and the existing test setup compile and behave as before.

A test around a stub connection should pin three things. Two refused replies are both delivered once the stub starts accepting, in the order given. A reply sent while an older one is waiting is never accepted ahead of it, even if the stub would accept it. And a notifyIndex call that begins with waiting replies does not poll a packet, while the next call with an empty outbox does.

@@ -1,19 +1,24 @@
 /*
  * Links an ActorState to a BluetoothComms connection. notifyIndex, called once per frame, either
- * retries an unsent reply or reads one packet and hands its two payloads to the handler's onFrame,
+ * retries unsent replies or reads one packet and hands its two payloads to the handler's onFrame,
  * then calls onEvent. The handler sends replies back through setData, which queues them on the
- * connection or keeps one pending. A packet holds a frame number, a client size and a server size,
+ * connection or, when the connection refuses, keeps them pending in the order they were given.
+ * Pending replies always go out before any newer one. A packet holds a frame number, a client
+ * size and a server size,
  * followed by that many client bytes and then server bytes. isActive allocates the two buffers, so
  * packets are dropped until it has run.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class RemoteServerConnection extends TrackPack {
     /**
-     * Reply that queuePacket refused. While it is set, notifyIndex retries it and reads no
-     * packets.
+     * Replies that queuePacket has not yet accepted, oldest first. While any are left,
+     * notifyIndex retries them in order and reads no packets, and setData appends new replies
+     * behind them instead of sending them ahead.
      */
-    private byte[] pendingMessage = null;
+    private final Vector<byte[]> pendingMessages = new Vector<byte[]>();
     private BluetoothComms connection;
     private ActorState handler;
     private byte[] clientBuffer = null;
@@ -28,10 +33,10 @@
 
     @Override
     public void notifyIndex(int frameIdx) {
-        if (this.pendingMessage != null) {
-            if (this.connection.queuePacket(this.pendingMessage)) {
-                this.pendingMessage = null;
-            }
+        if (!this.pendingMessages.isEmpty()) {
+            // Replies still waiting go first; no packet is read in a frame that started with any,
+            // even if they all get through now.
+            flushPendingMessages();
         } else {
             byte[] packet = this.connection.pollPacket();
 
@@ -88,6 +93,21 @@
                 && packet.length >= 3 + clientSize + serverSize;
     }
 
+    /**
+     * Hands pending replies to the connection, oldest first, and stops at the first one it
+     * refuses so that later replies never overtake it. Returns true when none are left.
+     */
+    private boolean flushPendingMessages() {
+        while (!this.pendingMessages.isEmpty()) {
+            byte[] next = this.pendingMessages.elementAt(0);
+            if (!this.connection.queuePacket(next)) {
+                return false;
+            }
+            this.pendingMessages.removeElementAt(0);
+        }
+        return true;
+    }
+
     @Override
     public void drawTo(CanvasGraphics g) {
         TrumpsGame.menuLeft.onPaint(g);
@@ -97,14 +117,14 @@
     public final void setData(byte[] data) {
         GameCore.logMessage(6, "REMOTESERVER responseFromClient");
 
-        // When the connection refuses the data, it is kept for notifyIndex to retry. An earlier
-        // unsent reply is logged and then replaced.
-        if (!this.connection.queuePacket(data)) {
-            if (this.pendingMessage != null) {
-                GameCore.logMessage(6, "SOMETHING WRONG, TRYING TO SEND AGAIN BEFORE LAST MESSAGE COMPLETED!!");
-            }
-
-            this.pendingMessage = data;
+        // Older unsent replies get another chance first. If any are still waiting, this reply is
+        // logged and queued behind them rather than sent ahead of them; otherwise it is offered to
+        // the connection and kept for notifyIndex to retry when refused. Nothing is replaced.
+        if (!flushPendingMessages()) {
+            GameCore.logMessage(6, "SOMETHING WRONG, TRYING TO SEND AGAIN BEFORE LAST MESSAGE COMPLETED!!");
+            this.pendingMessages.addElement(data);
+        } else if (!this.connection.queuePacket(data)) {
+            this.pendingMessages.addElement(data);
         }
     }
 
